The debug property generator always writes every key as an empty, commented-out template (`# task.field_C=` and so on). When it is re-run against a bundle that has already been partly filled in, all of that work is gone from the output. Someone then has to merge the new skeleton into the real file by hand. It should be possible to hand the generator an existing set of bundle properties. Keys that already have a value should then come out uncommented with that value, safely escaped. Keys that do not should still come out as the empty commented templates they are today.

Today `writePropertyDebug` sorts the collected `FieldItem`s by `fieldId` and writes a banner for each task. For each field it writes a `##` caption line and then a fixed set of commented lines: `# <fieldId>_C=`, `_H=` and `_D=`, plus `_L=` when the field's class name equals `Control`. Nothing the generator holds can say that a key already has text. The output is therefore only useful as a blank skeleton. Once a bundle is partly translated or documented, every regeneration still has to be diffed and merged by hand.

The missing piece is one source of truth for what is already defined. `java.util.Properties` fits. It is the standard type for a bundle on disk, and a caller that owns the real bundle can load it in one call. I will keep a `Properties` reference on the generator, `null` by default, with a getter and setter alongside the existing `ignoreBeanNames` accessors. The generator is constructed with no arguments elsewhere in the program. Leaving the new reference `null` means that caller gets byte-for-byte the same file as today.

I considered adding a second `writePropertyDebug` overload that takes the properties as a parameter. A bean-style property matches how `ignoreBeanNames` and `fieldPropertyMap` are already configured on this class, though. It also leaves the one write entry point untouched. I also considered letting the generator read the existing file itself from a file name. That brings in stream handling and a second error path for little gain: whoever configures the generator can load the `Properties` and pass them in.

Inside the loop, the four `fout.write("# "+field.fieldId+"_X="+'\n')` calls become calls to a small private `writeKey(fout, key)`. The suffixes are still passed in the same order, and `_L` is still guarded by the same exact-class-name check. `writeKey` looks the key up in the existing properties. If there are no properties, or the lookup returns `null`, it writes `"# "+key+"="+'\n'`, which is exactly the current text. Otherwise it writes `key=value` without the comment marker. `writeKey` declares `IOException`, so failures still reach the existing catch block and its "Unable to write property file" message.

A value read back through `Properties.load` has already been unescaped, so writing it raw would corrupt the file in several ways. A backslash would be read as an escape. A newline would end the entry, and the rest of the text would become a new key. A leading space would be dropped, because `load` strips whitespace before a value. Characters above 0x7e are also a problem. `FileWriter` uses the platform encoding, while `Properties.load` reads ISO-8859-1, so non-ASCII text would not round-trip. A private `escapeValue` therefore writes `\\` for a backslash, `\n` for a newline and `\ ` for a space in first position. Any other character below 0x20 or above 0x7e becomes a `\uXXXX` escape, and the four hex digits come from `Integer.toHexString(0x10000 | c).substring(1)`. The code is pre-generics in style, so I avoid `String.format`. Everything else passes through unchanged.

Take a field `search.query` of class `Input` and no existing properties. Before and after, it produces `# search.query_C=`, `# search.query_H=` and `# search.query_D=`. Now set the existing properties to hold `search.query_C` = `Enter a term` and `search.query_D` = `Größe`. The new output is `search.query_C=Enter a term`, then `# search.query_H=`, then `search.query_D=Gr\u00f6\u00dfe`. Here ö is 0xf6, and 0x100f6 gives the hex digits `100f6`, which trims to `00f6`.

A key that exists with an empty value makes `getProperty` return an empty string, not `null`. It is written uncommented as `key=`. I think that is right: the key is defined in the bundle, and turning it back into a comment would silently drop it. Defaults chained into the given `Properties` also count, because `getProperty` consults them. That matches what a bundle lookup would see.

Keys are not escaped. They are built from the task name and bean name exactly as before, and the commented templates never escaped them either. Changing that would alter output for callers who do not use the new option. The caption line and task banners are also untouched, so sorting and grouping stay the same. Keys in the existing properties that no collected field produces are not written at all. This is a regeneration of the skeleton, not a full merge, and I will say so in the accessor comments. The `writePropertyDebug` Javadoc gets a sentence on how defined keys are treated.

The needed import is `java.util.Properties`, placed after `HashMap`. No other imports change, because `FileWriter` and `IOException` are already imported.

A test should pin several things down. With no existing properties, the output must equal today's output for a mix of `Control` and non-`Control` fields. With existing properties, defined keys must come out uncommented and undefined ones commented. Values with a backslash, an embedded newline, a leading space and a non-ASCII character must survive a round trip: write the file, reload it with `Properties.load`, and compare against the originals. An empty value must come out as an uncommented `key=`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.garnetor.util.RuntimeWrappedException;
 
@@ -37,6 +38,7 @@
     
     private HashMap fieldPropertyMap = new HashMap();
     private String[] ignoreBeanNames = null;
+    private Properties existingProperties = null;
 
     /**
      * Gets an array of the names of <code>WebBean</code>s that should be ignored
@@ -52,6 +54,23 @@
      */
     public void setIgnoreBeanNames(String[] ignoreBeanNames) {
         this.ignoreBeanNames = ignoreBeanNames;
+    }
+
+    /**
+     * Gets the properties of an existing bundle whose values are kept
+     * while generating the property file, or <code>null</code> if none are set.
+     */
+    public Properties getExistingProperties() {
+        return existingProperties;
+    }
+
+    /**
+     * Sets the properties of an existing bundle. Generated keys defined there
+     * are written with their current values instead of as empty comments.
+     * Keys defined there but not generated are not written.
+     */
+    public void setExistingProperties(Properties existingProperties) {
+        this.existingProperties = existingProperties;
     }
     
     /**
@@ -112,6 +131,10 @@
     
     /**
      * Generates property file filled with the name structure of <code>WebBean</code>s. 
+     * 
+     * Keys already defined in the existing properties, if set, are written
+     * uncommented with their current values; all other keys are written as
+     * empty commented templates.
      * 
      * @param fileName the file to be created
      * with the name structure of the <code>WebBean</code>s.
@@ -143,11 +166,11 @@
                 }
                 
                 fout.write("\n## "+field.caption+"("+field.fieldClassName.substring(field.fieldClassName.lastIndexOf('.')+1)+")"+'\n');
-                fout.write("# "+field.fieldId+"_C="+'\n');
-                fout.write("# "+field.fieldId+"_H="+'\n');
-                fout.write("# "+field.fieldId+"_D="+'\n');
+                writeKey(fout, field.fieldId+"_C");
+                writeKey(fout, field.fieldId+"_H");
+                writeKey(fout, field.fieldId+"_D");
                 if (field.fieldClassName.equals(Control.class.getName())) {
-                    fout.write("# "+field.fieldId+"_L=" +'\n');
+                    writeKey(fout, field.fieldId+"_L");
                 }
             }
             
@@ -159,6 +182,43 @@
         } 
     }
     
+    /**
+     * Writes one key of the property file. A key defined in the existing
+     * properties is written with its value, other keys are written as
+     * an empty commented template.
+     */
+    private void writeKey(FileWriter fout, String key) throws IOException {
+        String value = (existingProperties == null)
+                ? null : existingProperties.getProperty(key);
+        if (value == null) {
+            fout.write("# "+key+"="+'\n');
+        } else {
+            fout.write(key+"="+escapeValue(value)+'\n');
+        }
+    }
+
+    /**
+     * Escapes a value so that it reads back unchanged from a property file.
+     */
+    private String escapeValue(String value) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                buf.append("\\\\");
+            } else if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == ' ' && i == 0) {
+                buf.append("\\ ");
+            } else if (c < 0x20 || c > 0x7e) {
+                buf.append("\\u" + Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     public class FieldItem {
         public String taskName;
         public String fieldId;
